A coach-selection row already carries a name, a pinyin slot and a mobile number, yet there is no way to narrow a list of coaches by a typed keyword. With many coaches, people can only scroll.

Make such lists searchable by those three fields. Every space-separated word must match somewhere, while letter case, spaces and common separators don't matter. Words under three characters must not be tried against mobile numbers. An empty keyword, or one made only of separators, keeps everything; otherwise the empty-list row never appears. Results keep their order and selection. Existing callers must be unaffected.

POLSelectCoach is the row type behind the coach-selection lists, and it already holds what a person would type to find a coach. There is coachName, there is the pinyin slot that setFieldPinyinIndexBy fills, and there is smsMobile. None of the present lines turn these three into an answer to the question "does this row fit what was typed". The indexing methods only return the name and set the name and pinyin, and platMemberId and platMemberName only return single values.

The gap matters because the obvious shortcut in a screen is a contains call on coachName, and that is not enough here. For a coach named 张三 the keyword "zhang" is not contained in the name, although the pinyin slot may well hold "zhangsan". A screen that also wants the number has to deal with spaces or hyphens in smsMobile. I know that several screens build lists of this type, so each of them would probably end up with its own slightly different rule.

I therefore put the rule next to the data, as a search function in the companion object that takes a list and a keyword. The alternative is a filter inside one of the adapters, but an adapter serves one screen, while the fields that decide a match all belong to this class. The companion object is already where the list-level helper newArray lives, and callers can write POLSelectCoach.search without holding an instance.

The keyword is split at the ordinary space and at the full-width space U+3000, which Chinese input methods produce. Each piece is a term, and a row matches only if every term is found in at least one of the three fields. Requiring all terms is what lets someone narrow a list step by step: typing a surname and then part of a number should give fewer rows, not more.

Take a coach with coachName "张三", pinyin "zhangsan" and smsMobile "139 0000 1234", and the keyword "Zhang 1234". Today the class has no function to pass this to, and a plain contains on the name gives false. With the new lines the terms are "Zhang" and "1234". The first is found in the pinyin because the comparison ignores case, and the second is found in the number once its spaces are dropped, so the row is kept.

Separators need the same treatment on both sides, otherwise "139-0000" would miss a number stored with spaces. The searchable helper removes whitespace and the characters hyphen, full stop, middle dot and apostrophe from the field as well as from the term. I considered keeping only letters and digits instead, but a rare Han character outside the basic plane is stored as two surrogate chars, and a per-char letter check rejects both. Such a name would lose that character, and searching for it alone would look like an empty keyword. A short list of separators avoids that.

Short numeric terms are the other trap. A list may contain a coach called "8号", and somebody types "8" to find that coach. If one digit were also tried against mobile numbers, nearly every row with a number would come back. With MIN_MOBILE_TERM at 3, the term "8" has length 1, so only the name and pinyin are tried: "8号" matches, and a coach with the number "13900008888" does not unless the name or pinyin contains an 8. Three digits are enough to be useful and still rare enough to narrow the list.

A null or blank keyword produces no terms, and so does one that consists only of separators, such as "-". In that case matchesTerms returns true for every row, so clearing the search box restores the whole list, including an empty-list row if there is one. That is the behaviour a text listener needs, since it fires for the empty text too, and it means the caller needs no separate branch.

The empty-list row deserves its own rule. Screens add POLSelectCoach(-1) when they have no coach to show, so flagEmpty is -1 on that row. With its default empty strings it would not match any term anyway, but if a screen ever puts a hint text into coachName, that text should not become a hit. The check on FLAG_EMPTY_LIST makes this certain. I leave it to the caller to add such a row when a search finds nothing, because the screens already make that decision themselves.

search returns a new list that holds the same POLSelectCoach instances in their original order. Sharing the instances is deliberate: if a user ticks a coach in the narrowed list, isSelected is set on the object that the full list holds too, so the tick survives when the keyword is cleared. The new list also means that a caller can clear and refill its own adapter list without disturbing the result. The caller does have to keep the full list somewhere, and the comment on search says so.

I compute the cleaned strings on every call rather than storing them on the row. setFieldIndexBy overwrites coachName and setFieldPinyinIndexBy overwrites pinyin, so a stored form would have to follow both setters and every direct assignment to the var properties. Selection lists are probably at most a few hundred rows, and the keyword is split only once per search, so the extra work per row is small. It also means that no constructor property is added, so positional and named constructor calls keep working and the parcel needs no new field.

There are two limits I accept. The pinyin slot is empty until something sets it, and until then a row is found by name and number only; I note this on setFieldPinyinIndexBy, because it depends on when a screen runs its search. Initials such as "zs" for "zhangsan" do not match either, since a slot without syllable breaks does not say where the second syllable starts. Guessing at it by matching scattered letters would bring in unrelated names.

A test should pin down the rules that are easy to break later. It should find 张三 by "张", by "ZHANG" once the pinyin is set, and by "139-0000" against a number with spaces. It should check that "8" finds "8号" but not a coach who only has an 8 in the number, that two terms must both match, and that null, blank and "-" return every row. It should also check that the order is kept, that the returned objects are the same instances, and that a row with flagEmpty -1 and a matching name stays out of the result.

@@ -2,7 +2,8 @@
  * Holds one coach's data for a coach-selection list. It can be written to an Android Parcel and
  * rebuilt from one, and it gives an indexable list a name to index by and a pinyin slot.
  * writeToParcel and createFromParcel must handle the fields in the same order. The icon helpers
- * turn smsType and sex into drawable ids.
+ * turn smsType and sex into drawable ids. search narrows a list of coaches to those that fit a typed
+ * keyword, by name, pinyin and mobile number.
  */
 package com.dorritix.gym.bean.porder
 
@@ -17,7 +18,7 @@
  */
 data class POLSelectCoach(
 
-    var flagEmpty: Int = 0,
+    var flagEmpty: Int = 0, // -1 表示空列表的占位项，不会作为搜索结果
     var coachId: String? = "", // 教练ID
     var coachName: String? = "",
     var coachAvatar: String? = "",
@@ -25,7 +26,7 @@
     var smsType: String? = "", // 标签的ICO的 标志位   0-普通会员  1-准会会期  2-潜会员  3-未知
     var smsMobile: String? = "", // 手机号码
     var isShowAvatar: Boolean = true, // true-true 表示 真正的图片 ；false 默认的字的图片
-    var pinyin: String? = "", // 名字对应的拼音
+    var pinyin: String? = "", // 名字对应的拼音，搜索时也会匹配
     var sex: String? = "",// 0- 男  1-女
     var isSelected: Boolean = false,
 
@@ -62,6 +63,22 @@
 
     companion object CREATOR : Parcelable.Creator<POLSelectCoach> {
         /**
+         * flagEmpty of the row that a screen adds when it has no coach to show.
+         */
+        private const val FLAG_EMPTY_LIST = -1
+
+        /**
+         * Shorter terms are not looked up in the mobile number, because one or two digits occur in
+         * nearly every number.
+         */
+        private const val MIN_MOBILE_TERM = 3
+
+        /**
+         * Characters that are ignored in keywords and fields alike, in addition to whitespace.
+         */
+        private const val SEPARATORS = "-.·'"
+
+        /**
          * Arguments are positional, so each read must match the write order exactly.
          */
         override fun createFromParcel(parcel: Parcel): POLSelectCoach {
@@ -85,6 +102,36 @@
         override fun newArray(size: Int): Array<POLSelectCoach?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the coaches that fit the keyword, in their present order. A keyword without any
+         * term returns all of them.
+         *
+         * The result is a new list of the same objects, so a coach selected in it is also selected
+         * in the full list. Keep the full list to search again with another keyword.
+         */
+        fun search(coaches: List<POLSelectCoach>, keyword: String?): List<POLSelectCoach> {
+            val terms = splitTerms(keyword)
+            return coaches.filter { it.matchesTerms(terms) }
+        }
+
+        /**
+         * Splits at the ordinary and the full-width space. Terms made only of separators are
+         * dropped.
+         */
+        private fun splitTerms(keyword: String?): List<String> {
+            return (keyword ?: "")
+                .split(' ', '\u3000')
+                .map { searchable(it) }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Fields and terms both pass through here, so "139-0000" finds "139 0000 1234".
+         */
+        private fun searchable(text: String?): String {
+            return (text ?: "").filter { !it.isWhitespace() && it !in SEPARATORS }
+        }
     }
 
     /**
@@ -101,6 +148,9 @@
         this.coachName = indexField
     }
 
+    /**
+     * search reads this slot too. Until it is set, a coach is found by name and mobile number only.
+     */
     override fun setFieldPinyinIndexBy(pinyin: String?) {
         this.pinyin = pinyin
     }
@@ -111,6 +161,27 @@
 
     fun platMemberName(): String? {
         return coachName
+    }
+
+    /**
+     * Every term must occur in the name, the pinyin or the mobile number; different terms may match
+     * different fields. The empty-list row matches only when there are no terms.
+     */
+    private fun matchesTerms(terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        if (flagEmpty == FLAG_EMPTY_LIST) {
+            return false
+        }
+        val name = searchable(coachName)
+        val spelling = searchable(pinyin)
+        val mobile = searchable(smsMobile)
+        return terms.all { term ->
+            name.contains(term, ignoreCase = true) ||
+                spelling.contains(term, ignoreCase = true) ||
+                (term.length >= MIN_MOBILE_TERM && mobile.contains(term))
+        }
     }
 
     /**
